Under memory pressure, the bitmap loader shrinks images by fixed amounts that have nothing to do with the image being loaded. In `loadbitmap`, a sample size of 512 or 2048 replaces the computed one below 200 KB or 120 KB free. In `loadbitmap2`, it is forced to 128 below 500 KB. A modest image therefore comes back as a few pixels. The OutOfMemoryError fallbacks also jump between arbitrary sizes.

Both loaders should instead pick the gentlest sampling whose decoded bitmap fits the memory actually free. When a decode still runs out of memory, they should keep retrying with progressively coarser sampling. Results when memory is ample must stay exactly as they are.

Today `loadbitmap` does the right thing when memory is plentiful. It reads the bounds, takes a sample size from the shorter side, and raises it until the pixel count is within twice the requested area. It then throws that work away when `FreeMem` reports little room. Below 200 KB the sample size becomes 512, and below 120 KB it becomes 2048, because the second check runs last. Neither number depends on the image. A 1200x400 file sampled by 512 collapses to a couple of pixels, even though a decode at the computed size might have fitted.

The OutOfMemoryError path has the same problem. It retries at 128, and then at 512 with a `Rect` passed as outPadding. After that it swallows the error and returns null. None of these steps relate to the image's dimensions or to the memory figure already measured.

`loadbitmap2` has its own, different rule. Below 500 KB it forces the factor to 128. On OutOfMemoryError it retries once at the factor plus 6, so a factor of 4 becomes 10. The two loaders therefore disagree about what counts as low memory, and neither asks the only question that matters: how many bytes will the decoded bitmap need?

That question is cheap to answer. The decoded width and height are roughly the source dimensions divided by the sample size. I round each side up so the estimate never falls short. The cost per pixel is 4 bytes for the default ARGB_8888 and 2 for RGB_565, which `loadbitmap2` selects when `reducequality` is set. The product can be compared directly with what `FreeMem` returns once its KB figure is turned back into bytes.

I will not let a decode claim all of the free memory. The figure is a snapshot, and the decoder needs buffers of its own. I allow half of it, kept in one constant so the share is easy to tune. Starting from the sample size the caller or the ratio logic chose, I raise it one step at a time until the estimate fits that budget. I stop when the sample size reaches the longest side, where only a single pixel is left. Stepping by one keeps the result as sharp as possible. Even for very large images the loop is a few thousand cheap multiplications at most.

Consider wide.png, which is 1200x400, loaded through `loadbitmap` with 120x120. The ratio logic gives round(400/120) = 3, and the pixel cap of 28,800 pushes it to 5. With ample memory the budget is huge, 5 is kept, and the result is 240x80, exactly as today.

With 150 KB free, today's code replaces 5 by 512. The new budget is 150 × 1024 × 0.5 = 76,800 bytes, and 240 × 80 × 4 is exactly 76,800. That is not greater than the budget, so 5 stays and the caller still gets 240x80.

With 100 KB free, today's code uses 2048. The new budget is 51,200 bytes. Sample 5 needs 76,800 bytes and sample 6 needs 200 × 67 × 4 = 53,600, so both are too large. Sample 7 gives ceil(1200/7) = 172 by ceil(400/7) = 58, which is 39,904 bytes, so the image is decoded at 7.

For the retry path I would rather not keep two hand-written nested attempts per method. One private routine will open a fresh stream for every attempt, which has to happen anyway because a consumed stream cannot be reused. It closes that stream in a finally block. On OutOfMemoryError it doubles the sample size, capped at the longest side, runs a collection and tries again. Once an attempt at that cap has also failed, it logs "you are out of memory" and returns null. Doubling instead of adding a fixed 6 means each retry roughly quarters the demand, whatever the starting size. The cap guarantees the loop ends. Both loaders share this routine, so they behave the same.

`loadbitmap2` has never read the bounds, so it cannot estimate anything yet. It now does a bounds-only pass first, with the stream closed in a finally block, before applying the same fit. The caller's factor stays the floor. With 3 on wide.png and plenty of memory, the factor is kept and the result is 400x133, as today. The 500 KB rule disappears. When memory is tight, the factor is raised only as far as the estimate requires. Because RGB_565 halves the estimate, asking for reduced quality now actually buys a finer sample size.

There are a few edge cases. If the bounds cannot be read, `outWidth` and `outHeight` come back as -1. The fit then returns the sample size unchanged, and the retry cap becomes 1. A non-image file still decodes to null without looping, as it does now. A factor of zero or less is treated as 1 inside the estimate, and the decoder treats such values as 1 anyway. A factor already larger than the longest side, such as 128 on a small image, is left alone. In that case the cap simply means no retry follows a failure.

Some things outside the decode path change too. The `Rect` was only there for the last fallback, so its import goes. The comment that explains how the FreeMem figure is used, and the class header that describes FreeMem overriding the sample size and the fallback retries, must be rewritten. The `loadbitmap2` documentation about 128 below 500 KB and the +6 retry becomes false and needs rewording as well. The 4000x3000 example in the ratio comment is still correct because that loop is untouched. Both methods keep their signatures and their null-on-failure contract.

The log output moves slightly. The inSampleSize line is now written by the shared decode routine just before each attempt. The START marker and the outHeight and outWidth lines stay in `loadbitmap`.

A test should pin down that results with ample memory are unchanged: 240x80 and 80x240 for the wide and tall images, 100x50 for the small one, and 400x133 for `loadbitmap2` with 3. The fitting arithmetic is private, so it is best covered by the examples above: 150 KB keeps 5, 100 KB gives 7, and RGB_565 lowers the needed size for the same budget. It would also be worth checking that the decoded byte count of any result stays within half of the reported free memory.

@@ -1,9 +1,10 @@
 /*
  * Loads image files from disk into Bitmaps, shrinking them through BitmapFactory's inSampleSize
- * according to a requested size or to how much memory is free, and reports heap figures.
+ * according to a requested size and to how much memory is free, and reports heap figures.
  * loadbitmap first decodes only the bounds, derives a sample size from the requested dimensions,
- * lets FreeMem override it when memory is low, and then decodes with fallback retries on
- * OutOfMemoryError. loadbitmap2 uses a sample size chosen by the caller, and HowBig reads only the
+ * raises it until the decoded bitmap fits in the memory FreeMem reports, and then decodes,
+ * doubling the sample size and retrying on OutOfMemoryError. loadbitmap2 starts from a sample
+ * size chosen by the caller and applies the same memory fit and retries, and HowBig reads only the
  * dimensions. No state is kept between calls; each decode opens its own stream, because a stream
  * consumed by one decode cannot be reused.
  */
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Debug;
 import android.util.Log;
 
@@ -29,6 +29,64 @@
 
     private Resources getResources() {
         return null;
+    }
+
+    // A decode may use at most this share of the memory FreeMem reports, leaving the rest for
+    // the caller and for the decoder's own buffers.
+    private static final double MEMORY_SHARE = 0.5;
+
+    /**
+     * Estimated size in bytes of the bitmap decoded from a width x height image with the given
+     * sample size. Each side is rounded up so the estimate never falls short.
+     */
+    private static long decodedBytes(int width, int height, int sampleSize, Bitmap.Config config) {
+        int sample = Math.max(1, sampleSize);
+        long w = (width + sample - 1) / sample;
+        long h = (height + sample - 1) / sample;
+        int bytesPerPixel = (config == Bitmap.Config.RGB_565) ? 2 : 4;
+        return w * h * bytesPerPixel;
+    }
+
+    /**
+     * Raises sampleSize until the decoded bitmap fits in MEMORY_SHARE of freeKb, stopping when a
+     * single pixel is left. Images whose bounds could not be read keep the size they came with.
+     */
+    private static int fitSampleSize(int width, int height, int sampleSize, Bitmap.Config config, double freeKb) {
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int sample = Math.max(1, sampleSize);
+        int maxSample = Math.max(width, height);
+        double budget = freeKb * 1024.0 * MEMORY_SHARE;
+        while (sample < maxSample && decodedBytes(width, height, sample, config) > budget) {
+            sample++;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file with bmOptions, opening a fresh stream for every attempt. On
+     * OutOfMemoryError the sample size is doubled, up to maxSample, and the decode tried again;
+     * once an attempt at maxSample has failed too, null is returned.
+     */
+    private static Bitmap decodeWithRetries(File f, BitmapFactory.Options bmOptions, int maxSample) throws IOException {
+        while (true) {
+            FileInputStream fis = new FileInputStream(f);
+            try {
+                Log.i("B4A", "inSampleSize=" + bmOptions.inSampleSize);
+                return BitmapFactory.decodeStream(fis, null, bmOptions);
+            } catch (OutOfMemoryError e) {
+                if (bmOptions.inSampleSize >= maxSample) {
+                    Log.i("B4A", "you are out of memory");
+                    return null;
+                }
+                bmOptions.inSampleSize = Math.min(maxSample, Math.max(1, bmOptions.inSampleSize) * 2);
+                System.gc();
+                Log.i("B4A", "Could not decodeStream correctly, trying again with inSampleSize=" + bmOptions.inSampleSize);
+            } finally {
+                fis.close();
+            }
+        }
     }
     
     public Bitmap loadbitmap(String dir, String filename, Integer dWidth, Integer dHeight) throws IOException {
@@ -44,7 +102,7 @@
         fis.close();
         bmOptions.inSampleSize = 1;
         
-        // FreeMem is in KB; the thresholds of 200 and 120 further down compare against this
+        // FreeMem is in KB; further down the decoded bitmap is fitted into a share of this
         // figure.
         Double buddy = FreeMem();
         Log.i("B4A", "Buddy: " + buddy);
@@ -78,65 +136,15 @@
            }
         }
            
-        FileInputStream fis2;
-        Bitmap bmp = null;
-        File f2 = new File(dir, filename);
-        fis2 = new FileInputStream(f2);
-        try {
-        	bmOptions.inJustDecodeBounds = false;
-            bmOptions.inSampleSize = inSampleSize;
-            // Below 200 KB free the computed size is replaced by 512, and below 120 KB by 2048;
-            // the second check runs last, so it wins.
-            if (buddy < 200) {
-            	bmOptions.inSampleSize = 512;
-            }
-            if (buddy < 120) {
-            	bmOptions.inSampleSize = 2048;
-            }
-            Log.i("B4A", "############# START ####################");
-            Log.i("B4A", "inSampleSize=" + bmOptions.inSampleSize);
-            Log.i("B4A", "options.outHeight=" + bmOptions.outHeight);
-            Log.i("B4A", "options.outWidth=" + bmOptions.outWidth);
-            bmp = BitmapFactory.decodeStream(fis2, null , bmOptions);
-        } catch (OutOfMemoryError e){
-            Log.i("B4A", "####### ERROR OutOfMemoryError ##########");
-            Log.i("B4A", "############# END ####################");
-            Log.i("B4A", "Could not decodeStream correctly, trying at a really safe low res ");
-            bmOptions.inSampleSize = 128;
-            System.gc();
-            FileInputStream fis3;
-            File f3 = new File(dir, filename);
-            fis3 = new FileInputStream(f3);
-            try{
-                Log.i("B4A", "Trying again with inSampleSize=" + bmOptions.inSampleSize);
-                bmp = BitmapFactory.decodeStream(fis3, null , bmOptions);
-                Log.i("B4A", "Worked! Loaded.");
-            } catch (OutOfMemoryError e1){
-            	Log.i("B4A", "you are out of memory");
-            	try {
-	            	// The last attempt uses 512. The Rect is the outPadding argument of
-	            	// decodeStream, not a crop. If this attempt also fails, the error is swallowed
-	            	// and bmp stays null.
-	            	bmOptions.inSampleSize = 512;
-	            	Log.i("B4A", "Trying again with inSampleSize=" + bmOptions.inSampleSize);
-	            	Rect frame = new Rect();
-	                frame.set(1, 1, 2, 2);
-	                // the failed attempt has read from fis3, so the file is opened afresh
-	                fis3.close();
-	                fis3 = new FileInputStream(f3);
-	                bmp = BitmapFactory.decodeStream(fis3, frame , bmOptions);
-	                Log.i("B4A", "Worked! Loaded.");
-            	} catch (OutOfMemoryError e2){
-            		
-            	}
-            }
-            fis3.close();
-        } finally {
-            // fis2 is closed whether the decode succeeds, falls back or throws.
-            fis2.close();
-        }
-        // The result may be null when every attempt ran out of memory.
-        return bmp;
+        bmOptions.inJustDecodeBounds = false;
+        // The computed size is raised only as far as needed for the decoded bitmap to fit in
+        // the free memory measured above.
+        bmOptions.inSampleSize = fitSampleSize(width, height, inSampleSize, bmOptions.inPreferredConfig, buddy);
+        Log.i("B4A", "############# START ####################");
+        Log.i("B4A", "options.outHeight=" + bmOptions.outHeight);
+        Log.i("B4A", "options.outWidth=" + bmOptions.outWidth);
+        // The result may be null when even a single-pixel decode runs out of memory.
+        return decodeWithRetries(new File(dir, filename), bmOptions, Math.max(1, Math.max(width, height)));
     }
     
     /**
@@ -158,45 +166,30 @@
     }
     
     /**
-     * blurringfactor is used directly as inSampleSize, but it is forced to 128 when under 500 KB
-     * is free. RGB_565 stores 2 bytes per pixel instead of the default 4.
+     * blurringfactor is the starting inSampleSize. It is raised only as far as needed for the
+     * decoded bitmap to fit in the memory FreeMem reports, and doubled for each retry after an
+     * OutOfMemoryError. RGB_565 stores 2 bytes per pixel instead of the default 4, which the
+     * memory estimate takes into account.
      */
     public Bitmap loadbitmap2(String dir, String filename, Integer blurringfactor,Boolean reducequality) throws IOException {
         System.gc();
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        if(FreeMem() < 500) {
-        	 blurringfactor = 128;
-        }
-        bmOptions.inSampleSize = blurringfactor;
+        File f = new File(dir, filename);
+        FileInputStream fis = new FileInputStream(f);
+        bmOptions.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(fis, null, bmOptions);
+        } finally {
+            fis.close();
+        }
+        bmOptions.inJustDecodeBounds = false;
         if (reducequality) {
         	bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        FileInputStream fis;
-        File f = new File(dir, filename);
-        fis = new FileInputStream(f);
-        Bitmap bmp = null;
-        try{
-            Log.i("B4A", "inSampleSize=" + bmOptions.inSampleSize);
-            bmp = BitmapFactory.decodeStream(fis, null , bmOptions);
-        } catch (OutOfMemoryError e){
-            Log.i("B4A", "Could not decodeStream correctly, trying again");
-            FileInputStream fis2;
-            File f2 = new File(dir, filename);
-            fis2 = new FileInputStream(f2);
-            // The retry samples 6 steps coarser, so a factor of 4 becomes 10.
-            bmOptions.inSampleSize = blurringfactor + 6;
-            System.gc();
-            try{
-                Log.i("B4A", "inSampleSize=" + bmOptions.inSampleSize);
-                bmp = BitmapFactory.decodeStream(fis2, null , bmOptions);
-            } catch (OutOfMemoryError e1){
-            	Log.i("B4A", "you are out of memory");
-            }
-            fis2.close();
-        } finally {
-            fis.close();
-        }
-        return bmp;
+        int width = bmOptions.outWidth;
+        int height = bmOptions.outHeight;
+        bmOptions.inSampleSize = fitSampleSize(width, height, blurringfactor, bmOptions.inPreferredConfig, FreeMem());
+        return decodeWithRetries(f, bmOptions, Math.max(1, Math.max(width, height)));
     }
     public String HowBig(String dir, String filename) throws IOException {
         System.gc();
